The registration tests stop short in several places. After a taken login signs in, only success is checked, never that the login now stored really works. After a refused login is dropped, nothing shows that the user can come back with the right password. The skip path is checked for its credentials only, not for what happens on the next start or when the back-end refuses that account. E-mail validation sees a single malformed sample. Please cover these cases, keeping every existing check, so that a regression in keeping or dropping a login is caught on both paths.

The tests already describe the main rules: a form creates an account or signs in, the stored login is reused on the next start, and a refused one is dropped. What they lack is the step after each of those events. One of them ends at `isSuccess`, which tells me that `register` was satisfied but not that the settings hold something usable afterwards.

The clearest case is the second registration with the same form. The test asserts success, and the next statement sets `settings.userPassword` to "changed". Whatever password the sign-in stored is therefore overwritten before anything uses it. If the sign-in branch stored an empty or stale password, the present lines would still pass, because the back-end is expected to refuse the login at that point anyway.

The refusal case ends too early as well. It checks that `checkLogin` returns a config and that `settings.userLogin` is the empty string, and then the test is over. It does not check that the model reports no credentials, that a further start still shows the form, or that the user can sign in again. That last point is what matters to someone whose password went stale on the device, since the account still exists on the server.

The skip test has the opposite gap. It does try the stored credentials with `getUser` and compares the login, but it never calls `checkLogin`. So a device account could work against the back-end while the next start still showed the form, and no assertion would object. Refusal of such an account is not exercised in that test either. I expect both paths to share the same storage, so the same expectations should hold, but that is an inference the tests ought to pin down.

I want one meaning of "the login is kept" for both paths. `assertLoginKept` reads the stored credentials, compares the username, opens the account through a fresh `RbmApiImpl` and expects no form from `checkLogin`. The fresh api object matters, because it is given only what the settings hold. The username comparison and the no-form check of the first test move into this helper, and so does the `getUser` comparison of the skip test, so nothing is lost.

Refusal gets the same treatment in `assertRefusedLoginIsDropped`. It changes only the stored password, then keeps the two present assertions in the same order and adds two more: `creds` is empty, and a second `checkLogin` still returns a config. The alternative is to repeat these statements in each test, as the file does today with `RegistrationModelImpl(RbmApiImpl(), settings)`. With a second refusal test, the copies could drift apart, so I prefer helpers. A small `model()` beside `interactor()` replaces the repeated constructor call.

Take the form with password "secret1" as an example. Under the present lines, the second `register` gives success, the password becomes "changed", `checkLogin` gives a config, the login is "" and the test ends. Under the new lines, the credentials stored by the second `register` must first open the account. After the refusal, the same form with "secret1" is registered once more and must succeed, and the stored login must again open the account and suppress the form.

For the skip path, the username is chosen by the program, so I cannot write it as a literal. The test reads it from the model and hands it to `assertLoginKept`, where the username comparison is trivial but the `getUser` and `checkLogin` checks are not. The helper takes a `String?` so that it accepts the username whatever nullability the credentials type declares.

A refused device account deserves its own test instead of more lines in the skip test. It starts from a skip, has the login refused, and then fills in the form. The account from the form must become the stored one. This covers a user who skipped first and only later gives an address, and it also shows that remains of the device account do not get in the way. Each test gets its own server, so the address is free at that point and the form has to create an account, not sign in.

E-mail validation currently shares the skip test, although it has nothing to do with skipping, and its only malformed sample is "ana@". I move it to a test of its own and add "", "ana" and "@". Today a check that merely rejected a trailing "@" would pass; "ana" and "" would then expose it. The samples run in a loop, so the assertion message quotes the rejected candidate, otherwise a failure would not say which one was accepted. I keep to samples that any sensible rule refuses, because the exact pattern is not something these tests should dictate.

I leave some things out. What happens to an already stored login when a form with a wrong password is refused still has to be decided from the interactor, and the comment on the taken login points to `MemberLoginJobsTest` for the refusal itself. I also do not assert that the form is skippable after a refusal, since nothing here states that rule. The header comment speaks of a first and a second test, which stops being accurate, so it has to describe the new set. The new assertions rest on behaviour I infer from the present ones, so the whole class has to be run before this is relied on.

@@ -2,8 +2,9 @@
  * Exercises the registration interactor against a local replacement of the station back-end. Each
  * test starts the server, points RbmApi's shared base URL at it and builds one SettingsProvider,
  * so every interactor() and RegistrationModelImpl made in that test reads and writes the same
- * stored login. The first test goes through showing the form, signing up, reusing the stored login
- * and dropping a refused one. The second covers skipping the form and e-mail validation.
+ * stored login. The form test goes through showing the form, signing up, reusing the stored login,
+ * dropping a refused one and signing in again. Two tests cover skipping the form: the account of
+ * the device is kept, and gives way to the form once refused. The last covers e-mail validation.
  */
 package com.calravel.pma.feature.registration
 
@@ -61,6 +62,34 @@
      */
     private fun interactor() = InteractorImpl(settings, RbmApiImpl(), AppUidProviderImpl(RuntimeEnvironment.getApplication()))
 
+    /** A new model on each call, over the same settings as interactor(). */
+    private fun model() = RegistrationModelImpl(RbmApiImpl(), settings)
+
+    /**
+     * Expects the stored credentials to be those of login, to open that account on the back-end
+     * and to spare the user the form on the next start.
+     */
+    private fun assertLoginKept(login: String?) {
+        val creds = model().creds.get()
+        assertEquals(login, creds.username)
+        val api = RbmApiImpl().apply { setCredentials(creds) }
+        assertEquals(login, api.getUser().login)
+        assertNull(interactor().checkLogin().get())
+    }
+
+    /**
+     * Changing only the stored password makes the back-end refuse the login, so checkLogin returns
+     * a config again (the form) and the stored login is expected to be cleared to an empty string.
+     */
+    private fun assertRefusedLoginIsDropped() {
+        settings.userPassword = "changed"
+        assertNotNull(interactor().checkLogin().get())
+        assertEquals("", settings.userLogin)
+        assertFalse(model().creds.isPresent)
+        // The start after that has nothing to try and shows the form too.
+        assertNotNull(interactor().checkLogin().get())
+    }
+
     private fun form(email: String, password: String) = FormData().apply {
         firstName = "Ana"
         this.email = email
@@ -74,23 +103,21 @@
         assertTrue(config.skippable)
         assertFalse(config.hasGoogleSignIn)
         // Before any registration, no credentials are stored.
-        assertFalse(RegistrationModelImpl(RbmApiImpl(), settings).creds.isPresent)
+        assertFalse(model().creds.isPresent)
 
         assertTrue(interactor().register(form("ana@calravel.example", "secret1")).isSuccess)
-        assertEquals("ana@calravel.example", RegistrationModelImpl(RbmApiImpl(), settings).creds.get().username)
-        // The stored login is accepted on the next start: no form.
-        assertNull(interactor().checkLogin().get())
+        assertLoginKept("ana@calravel.example")
 
         // A taken login signs in with its password (refused with another one: MemberLoginJobsTest).
         assertTrue(interactor().register(form("ana@calravel.example", "secret1")).isSuccess)
+        assertLoginKept("ana@calravel.example")
 
         // A stored login the back-end refuses is dropped and the form comes back.
-        settings.userPassword = "changed"
-        // Changing only the stored password makes the back-end refuse the login, so checkLogin
-        // returns a config again (the form) and the test expects the stored login to be cleared to
-        // an empty string.
-        assertNotNull(interactor().checkLogin().get())
-        assertEquals("", settings.userLogin)
+        assertRefusedLoginIsDropped()
+
+        // The account itself is still there: its password signs in again and is kept.
+        assertTrue(interactor().register(form("ana@calravel.example", "secret1")).isSuccess)
+        assertLoginKept("ana@calravel.example")
     }
 
     @Test
@@ -98,12 +125,24 @@
         // register() with no form is the skip path: the test expects it to store credentials that
         // getUser then accepts, and whose username is the account's login.
         assertTrue(interactor().register().isSuccess)
-        val creds = RegistrationModelImpl(RbmApiImpl(), settings).creds.get()
-        val api = RbmApiImpl().apply { setCredentials(creds) }
-        assertEquals(creds.username, api.getUser().login)
+        assertLoginKept(model().creds.get().username)
+    }
 
-        val model = RegistrationModelImpl(RbmApiImpl(), settings)
-        assertTrue(model.isValidEmail("ana@calravel.example"))
-        assertFalse(model.isValidEmail("ana@"))
+    @Test
+    fun refusedAccountOfThisDeviceGivesWayToTheForm() {
+        assertTrue(interactor().register().isSuccess)
+        assertRefusedLoginIsDropped()
+
+        // The form now signs up an account of its own, which replaces the one of the device.
+        assertTrue(interactor().register(form("ana@calravel.example", "secret1")).isSuccess)
+        assertLoginKept("ana@calravel.example")
+    }
+
+    @Test
+    fun emailNeedsBothItsParts() {
+        assertTrue(model().isValidEmail("ana@calravel.example"))
+        for (email in listOf("", "ana", "@", "ana@")) {
+            assertFalse("accepted \"$email\"", model().isValidEmail(email))
+        }
     }
 }
